When a request fails because the password has expired while the user is already on the change-password screen, the redirect opens that same screen again and closes the one in use. Whatever the user has typed is lost, and the screen may vanish altogether. The secondary sign-in redirect already leaves the login screen alone in the same situation. Both expired-password modes, 18 and 24, should do likewise: if the change-password screen is the one showing, it stays exactly as it is. From any other screen the redirect must work as it does today.

Modes 18 and 24 both mean that the password has expired. Each takes the "context" entry out of the map, builds an Intent for ChangePasswordActivity with flag 67108864 and the action "redirect", starts it, and then finishes the Activity it came from. Neither asks which Activity that is. The two bodies match statement for statement apart from the numbered variable names, so they share the fault.

The fault appears when the Activity in the map is itself a ChangePasswordActivity. That is easy to reach: the change-password screen sends requests of its own, probably through the same error handling, and one of them can come back with the expired-password error that led the user there. The redirect then leaves the screen in order to open the screen.

What the user sees depends on the launch mode, which is declared elsewhere and still has to be checked. The flag is FLAG_ACTIVITY_CLEAR_TOP without the single-top flag, so under the standard launch mode the running instance is destroyed and a fresh one takes its place, with empty fields. If the activity is declared single-top, the Intent goes to the running instance instead, and the finish() that follows closes that very instance, leaving the user on whatever lies below it. Both outcomes are wrong, and the same check prevents both.

Mode 19 already has the rule I want. It tests whether its context is a LoginActivity and does nothing if so, and its comment gives the reason: the screen should not be relaunched on top of itself. Applying that test with ChangePasswordActivity makes the expired-password modes consistent with it. I considered adding the single-top flag instead, but the Intent would still be delivered to the live screen and finish() would still close it, so I would need the check anyway.

Since 18 and 24 do the same thing, I prefer to put the check and the redirect in one private method, openChangePassword, and have both cases call it. Writing the condition into each body would work, but it would leave two copies that must be kept in step, and mending only one of them is just the kind of slip that would bring this back. I keep the two case labels where they are, so the switch still reads mode by mode.

Take mode 18 with a map whose "context" is a ChangePasswordActivity holding a half-typed password. Today an Intent for the same class is started and finish() is called on that instance, so the typed text goes with it. With the check, the method returns before any Intent is built, and neither startActivity nor finish() runs. Now take mode 24 with some other Activity as "context". The test is false, and the sequence is the present one: the same target class, flag 67108864, action "redirect", start, then finish. Nothing changes for that user.

The edges are few. A subclass of ChangePasswordActivity also counts as already showing, which is how the instanceof test in mode 19 treats LoginActivity. A map without a "context" entry is not an instance of anything, so it passes the test and fails at the Intent constructor as it does now. One consequence deserves a check: if the user opened the change-password screen from a menu, it never receives an Intent with the "redirect" action, so it will finish in whatever way it does for that route. I accept that, because keeping the user's input matters more than relabelling the screen. Two failures in a row from the same other Activity are a different question, and I leave it alone.

Some comments have to follow the code. The explanation of 67108864 sits in the body of mode 18 and moves with it into the method, so mode 19 needs its own short remark beside its setFlags call, or the bare number there would be left unexplained. The class comment should also say that nothing happens when the Activity is already the screen the mode leads to, since that is now part of what a caller can expect. The constructor and perform keep their signatures. The program builds this action with 15, 16, 19 and 25, and none of those modes goes through the new method.

A test should run modes 18 and 24 against a ChangePasswordActivity and assert that no activity is started and that the instance is not finishing. A second pair should run both modes from an unrelated Activity and assert one started Intent with the right class, flag and action, and that the Activity is finishing. Covering both numbers in each pair matters, because it pins that they go on behaving alike.

@@ -16,7 +16,8 @@
  * (the app's own role of the class): the mode, fixed at construction, picks the screen. 18 and 24
  * open the change-password screen (expired password), 19 the login screen's secondary sign-in, any
  * other mode the login screen after clearing the session. The data is a map whose "context" entry
- * is the Activity to leave.
+ * is the Activity to leave. When that Activity is already the screen the mode leads to, nothing is
+ * done, so the screen keeps what the user has typed.
  */
 public class ErrorRedirectAction implements datepicker.DatePickerClickListener {
     public final int mode;
@@ -30,16 +31,7 @@
     public void perform(Object data) {
         switch (this.mode) {
             case 18:
-                // data must be a Map whose "context" entry is an Activity, since it is both
-                // started from and finished.
-                Map map18 = (Map) data;
-                Context context18 = (Context) map18.get("context");
-                Intent intent18 = new Intent(context18, ChangePasswordActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-                intent18.setFlags(67108864);
-                intent18.setAction("redirect");
-                context18.startActivity(intent18);
-                ((Activity) context18).finish();
+                openChangePassword(data);
                 return;
             case 19:
                 Map map19 = (Map) data;
@@ -48,6 +40,7 @@
                 // relaunched on top of itself.
                 if (!(context19 instanceof LoginActivity)) {
                     Intent intent19 = new Intent(context19, LoginActivity.class);
+                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
                     intent19.setFlags(67108864);
                     // The session is cleared before the login screen starts, so it opens with no
                     // stored session.
@@ -60,13 +53,7 @@
                 }
                 return;
             case 24:
-                Map map24 = (Map) data;
-                Context context24 = (Context) map24.get("context");
-                Intent intent24 = new Intent(context24, ChangePasswordActivity.class);
-                intent24.setFlags(67108864);
-                intent24.setAction("redirect");
-                context24.startActivity(intent24);
-                ((Activity) context24).finish();
+                openChangePassword(data);
                 return;
             default:
                 Map map = (Map) data;
@@ -82,4 +69,26 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the Activity in the data for the change-password screen; shared by the modes that
+     * mean an expired password.
+     */
+    private void openChangePassword(Object data) {
+        // data must be a Map whose "context" entry is an Activity, since it is both
+        // started from and finished.
+        Map map = (Map) data;
+        Context context = (Context) map.get("context");
+        // When the change-password screen is already showing, nothing is done: starting it again
+        // and finishing this one would throw away what the user has typed, or close the screen.
+        if (context instanceof ChangePasswordActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        intent.setFlags(67108864);
+        intent.setAction("redirect");
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
